In the gray skin, the uncropped detail loaders lose their fit-center scaling. Only the gray filter is applied, so those images are not scaled to fit the view as they are in colour. Gray images should keep the same fit as colour ones, just desaturated.

In `loadImageDetailBlack`, the colour branches call `fitCenter()`, and Glide applies a fit-center transformation to the decoded bitmap. The gray branch chains `.fitCenter().transform(new BlackWhiteTransformation())`. Its own comment says the later `transform()` replaces the transformation set by `fitCenter()`, so the gray filter is the only transformation left. `loadImageDetailBlackWithApply` has the same problem. There `transform(new BlackWhiteTransformation())` follows `apply(options)` and again wipes out the fit-center step. The method's intent is "no crop, fit inside, optionally gray", so the gray skin silently drops the "fit inside" part. How the bitmap then looks depends on decoding alone and on whatever scale type the view probably has. Video covers in the dynamic feed go through `loadImageDetailBlack`, so this shows up whenever the gray skin is on outside `DynamicSearchActivity` and `UserDynamicListActivity`.

The three-argument `loadImage` already solves the same issue for cropping. It passes `transform(new CenterCrop(), new BlackWhiteTransformation())` so the crop runs first and the filter second. I follow that pattern with `FitCenter` in both gray branches. This keeps the style consistent, and the order stays geometry first, colour second. Another option is to drop `fitCenter()` and rely on the ImageView scale type. That would make the gray and colour paths behave differently on purpose, which is the opposite of what is wanted. Moving the filter into the shared `options` would also affect the colour branches.

The only extra change is importing `com.bumptech.glide.load.resource.bitmap.FitCenter`. Both gray-branch comments now describe replacement and re-listing instead of "gray filter alone". In the `WithApply` variant, the pass-through transformation from `options` is still replaced. Only that extra cache key is dropped, as before, and the frame options are still kept. Colour branches and the activity checks are untouched.

Take a 1000 by 500 image into a 300 by 300 view. In colour, the transformation chain is fit-center, which ends with at most 300 by 150. Under the gray skin today, the chain is only the gray filter, and no fit-center step runs. With the change, the gray chain is fit-center then gray, which gives the same bounds as colour but desaturated. A test should check that gray and colour requests for the same source produce bitmaps of equal size.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -85,9 +86,9 @@
         } else {
             String skinName = SkinPreference.getInstance().getSkinName();
             if (skinName.equals("gray")) {
-                // transform() here replaces the transformation set by fitCenter() with the gray
-                // filter alone.
-                GlideApp.with(context).load(img).placeholder(R.drawable.place_image).fitCenter().transform(new BlackWhiteTransformation()).error(R.drawable.place_image).into((ImageView) target);
+                // transform() replaces the transformation set by fitCenter(), so FitCenter is
+                // listed again ahead of the gray filter to keep the uncropped fit, then the filter.
+                GlideApp.with(context).load(img).placeholder(R.drawable.place_image).fitCenter().transform(new FitCenter(), new BlackWhiteTransformation()).error(R.drawable.place_image).into((ImageView) target);
 
             } else {
                 GlideApp.with(context).load(img).placeholder(R.drawable.place_image).fitCenter().error(R.drawable.place_image).into((ImageView) target);
@@ -136,10 +137,11 @@
         } else {
             String skinName = SkinPreference.getInstance().getSkinName();
             if (skinName.equals("gray")) {
-                // Because transform() comes after apply(options), the gray filter replaces the
-                // pass-through transformation; the frame options still apply.
+                // Because transform() comes after apply(options), it replaces the pass-through
+                // transformation and the one from fitCenter(); FitCenter is listed again ahead of
+                // the gray filter to keep the uncropped fit. The frame options still apply.
                 GlideApp.with(context).load(img).placeholder(R.drawable.place_image)
-                        .fitCenter().apply(options).transform(new BlackWhiteTransformation()).error(R.drawable.place_image).into((ImageView) target);
+                        .fitCenter().apply(options).transform(new FitCenter(), new BlackWhiteTransformation()).error(R.drawable.place_image).into((ImageView) target);
 
             } else {
                 GlideApp.with(context).load(img).placeholder(R.drawable.place_image)
